Reading the last best location back mixes the load-once bookkeeping with decoding the stored JSON. The result is deep nesting and several separate ways of ending up with no location. Please simplify this so that loading once reads at a glance and the stored text is translated in one clear place for each direction. Callers must get the same results, and the stored format must not change.

Today `get()` does two jobs in one block. It makes sure the file is read only once, through `loaded`, and it also turns the stored text into a `Location`. The second job sits inside a null check and a try, so a reader passes three levels of nesting before reaching `return location`. There are also three routes to a null result: skipping the block when `json` is null and relying on the field still being null, the ternary on `stored`, and the assignment in the catch. They all mean that there is no usable location, but the first is implicit and holds only because nothing has set the field while `loaded` is false.

I want `get()` to keep only the bookkeeping: mark as loaded, assign the field once from the decoded file text, return it. Decoding moves to a private `fromJson`, which returns its answer directly. The opposite conversion in `set()` is a single ternary, and I move it to a matching `toJson` so the two directions sit side by side. I considered putting the conversions on `StoredLocation`, but they need the `gson` instance, which belongs to the store, so private methods here are the smaller step.

The explicit null check on the text can go, because Gson's `fromJson` returns null for a null string, just as it does for the JSON literal `null`. The existing check on `stored` then covers both, and a short comment records that, since it is easy to miss. Take a file with no content to give: at present `json` is null, the block is skipped and the untouched field yields null; afterwards `stored` is null and `fromJson` returns null. For malformed text such as `{`, Gson throws a `JsonParseException` subtype; at present the catch sets the field to null, and afterwards the catch returns null, which is then assigned. Valid text with latitude 53.0 passes through `toLocation()` either way and gives 53.0.

Some ordering has to stay as it is. `loaded` is still set before the file is read, so a failure thrown by `getSynchronous()` leaves the same state behind and still propagates, because that call stays outside the try. In `set()` the JSON is still produced on the calling thread before the task goes to `fileExecutor`, so a `Location` that the caller mutates later cannot alter what gets written. The new methods run only from the synchronized ones and touch no mutable state of their own, so they need no locking.

The fields of `StoredLocation` are untouched, so files already written stay readable. Existing tests store a location and read it back through a second store on the same file, which pins the round trip. Worth pinning besides that are a null text, the literal `null` and malformed JSON, each giving null from `get()`, and that a second `get()` does not read the file again.

@@ -27,15 +27,7 @@
   public synchronized Location get() {
     if (!loaded) {
       loaded = true;
-      String json = file.getSynchronous();
-      if (json != null) {
-        try {
-          StoredLocation stored = gson.fromJson(json, StoredLocation.class);
-          location = stored == null ? null : stored.toLocation();
-        } catch (JsonParseException e) {
-          location = null;
-        }
-      }
+      location = fromJson(file.getSynchronous());
     }
     return location;
   }
@@ -43,8 +35,24 @@
   public synchronized void set(Location location) {
     this.location = location;
     loaded = true;
-    String json = location == null ? null : gson.toJson(new StoredLocation(location));
+    String json = toJson(location);
     fileExecutor.execute(() -> file.setSynchronous(json));
+  }
+
+  /** The location held in the given JSON, or null when there is none or it can't be parsed. */
+  private Location fromJson(String json) {
+    try {
+      // Gson returns null for a null string as well as for the JSON literal null.
+      StoredLocation stored = gson.fromJson(json, StoredLocation.class);
+      return stored == null ? null : stored.toLocation();
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /** The JSON to store for the given location, or null when there is no location. */
+  private String toJson(Location location) {
+    return location == null ? null : gson.toJson(new StoredLocation(location));
   }
 
   /** The fields of a location that are kept. */
